The bank card field on the bind-card screen shows up to 19 digits as one unbroken run, while the phone field beside it is formatted as the user types. A long run is hard to compare with the printed card, so a slip is easy to miss. Show the card number in blocks of four while it is typed, pasted or corrected, with the cursor staying where the user is working. The server must still receive plain digits, and 19 digits must still fit. If fewer than sixteen digits are entered, tapping the button should show a short message and send nothing.

The card field takes a numeric input type and a length filter of 19, and that is all the help it gives. The phone field next to it gets a cap of 13 that leaves room for blanks, and a watcher that reformats it on each change. So the longer and more error-prone of the two numbers is the one shown as a solid run of digits.

On the way out, bindBankCard passes the card field's text to setBankCardNumber exactly as it stands, while the phone goes through StringUtils.replaceBlank first. That is fine as long as the card text holds only digits. Once the field displays blanks, they would travel to the server, so display and submission have to change together.

The grouping I want is the one printed on most cards: four digits, a blank, four more, and a shorter last group when the count is not a multiple of four. A blank goes in only when another digit follows it, never at the end. With no trailing blank, deleting from the end behaves naturally: removing the 5 from "1234 5" leaves "1234 " for a moment, and regrouping turns that into "1234".

The obvious shortcut is to reuse EditTextInputUtils.phoneNumberFormat, but by its name and use it is about phone numbers, and its grouping is probably not fours. I prefer a small watcher inside this class that works from the digits alone. It collects the digits, builds the grouped text, and compares that with the field. It doesn't need to know whether the change was a keystroke, a paste or a deletion.

One platform detail decides how the text is written back. A field with TYPE_CLASS_NUMBER has a key listener that also acts as an input filter on its editable, and it drops blanks inserted through that editable. A plain insert of a blank in afterTextChanged would therefore vanish. I take the filters off the Editable for the single replace and put the same array back straight afterwards. This also avoids calling setText on the view, which would reset the cursor and replace the buffer the keyboard is working with.

Replacing the text inside afterTextChanged triggers the watcher again. The second pass finds the field already equal to the grouped form and returns, so there is no loop. Other listeners on the field are told about the replacement as well, so whatever InputTextHelper does with the text should end up based on the grouped version.

The cursor needs care because blanks shift positions. I count the digits in front of it before the replacement and place it after the same number of digits afterwards. Take "6222 0212" with the cursor behind the first group, and type 9. The raw text is "62229 0212" and the grouped result is "6222 9021 2". Five digits precede the cursor, so it lands at position 6, right behind the 9. If the user backspaces over a blank, the blank returns but the cursor now sits in front of it, so the next backspace removes a digit and nobody gets stuck.

The cap has to grow too. Nineteen digits in fours contain four blanks, so the grouped text is 23 characters long, and a filter of 19 would stop the user at 16 digits. I derive the new limit from the same length function that places the cursor, so the two cannot drift apart. The digit limit itself stays 19.

A cap of 23 characters opens a small hole: pasting a bare run of 23 digits into the empty field would pass the filter. The watcher therefore cuts the digits to 19 before grouping. The count in front of the cursor is limited to the digits that remain, so the selection can never point past the end of the text. One consequence is that an oversized paste into the middle of a nearly full number can push digits off the tail, where the filter today shortens the pasted part instead. The total stays within the limit either way.

The 16 given to InputTextHelper deserves a second look. It is probably a minimum text length for enabling the button, though that still has to be checked in the helper. If it counts characters, blanks now count as well: 6222021234567 has 13 digits, but grouped as "6222 0212 3456 7" it is 16 characters long. Raising the value to 19 would fit that reading, yet it would demand 19 digits if the helper ignores blanks. The phone field already passes 11 although its text can hold blanks, so I don't want to bet on either reading.

Instead I keep 16 there and count the real digits at tap time. bindBankCard strips the blanks and, if fewer than 16 digits remain, shows a toast, moves focus to the card field and returns before any request is built. This gives a dependable lower bound whatever the helper measures. For the 13-digit example, the present method would post the text on a tap without looking at it, whereas the new one stops with the message.

For a complete number the request does not change. Typing 6222021234567890123 today shows that run and posts it. Afterwards the field shows "6222 0212 3456 7890 123", and setBankCardNumber receives 6222021234567890123 again. The mobile number and the images value are passed as before, and so is the handling of a successful reply. I considered a checksum test to catch mistyped digits as well, but some genuine cards might fail it, and turning those away is worse than letting the server decide.

In rebind mode the existing card number appears as a hint taken from the id extra. I leave it exactly as it arrives, because it may already be masked or spaced by whoever supplies it. A hint is not field text, so the watcher never touches it. The real-name centre screen opens this one through the start methods, and those keep their parameters and extras.

Tests should pin down what the user sees and what is sent. Typing four digits must show no blank, a fifth must bring one, and 19 must produce 23 characters. Inserting and deleting in the middle must leave the cursor behind the same digit. A bare paste of 23 digits must end as 19 without a selection error. On submission, 15 digits must show the message and send nothing, while 16 and 19 digits must reach the request without blanks.

@@ -2,8 +2,9 @@
  * Shows a screen for binding a bank card, or for rebinding one when an existing card number is
  * passed in. The start overloads put the holder's name, and optionally the card number and phone,
  * into the intent extras. initView ties the button to the bank and phone fields, and initData sets
- * up input types, length limits, the read-only name and live phone formatting. A button tap posts
- * the card number and the blank-stripped phone. On success the screen posts an event and closes.
+ * up input types, length limits, the read-only name, live phone formatting and live grouping of
+ * the card number in fours. A button tap checks that the card number is long enough, then posts it
+ * and the phone, both stripped of blanks. On success the screen posts an event and closes.
  */
 package hc.wancun.com.ui.activity.user;
 
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -39,6 +41,12 @@
 
 public class BindCardActivity extends MyActivity {
 
+    /** Shortest and longest card number this screen accepts, counted in digits without blanks. */
+    private static final int CARD_MIN_DIGITS = 16;
+    private static final int CARD_MAX_DIGITS = 19;
+    /** Digits per group in the card field; a single blank stands between two groups. */
+    private static final int CARD_GROUP_SIZE = 4;
+
     /**
      * Launches in first-bind mode: no "id" extra is set, so initData keeps the default title,
      * button text and empty hints.
@@ -86,9 +94,10 @@
         setOnClickListener(R.id.bind_card_btn);
 
         // Gives InputTextHelper the bank and phone fields, with 16 and 11 as their values, and
-        // bindCardBtn as the main view.
+        // bindCardBtn as the main view. The grouped card text reaches 16 characters before it holds
+        // 16 digits, so bindBankCard counts the digits again on a tap.
         InputTextHelper.with(this)
-                .addView(bindCardBank.getRightView(), 16)
+                .addView(bindCardBank.getRightView(), CARD_MIN_DIGITS)
                 .addView(bindCardPhone.getRightView(), 11)
                 .setMain(bindCardBtn)
                 .build();
@@ -103,7 +112,9 @@
         // The 13-character cap is two more than 11 digits, which leaves room for the blanks the
         // formatting watcher can insert; bindBankCard strips those with replaceBlank.
         bindCardPhone.getRightView().setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
-        bindCardBank.getRightView().setFilters(new InputFilter[]{new InputFilter.LengthFilter(19)});
+        // The card cap likewise covers the longest number plus the blanks between its groups.
+        bindCardBank.getRightView().setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(groupedLength(CARD_MAX_DIGITS))});
         // The name comes only from the intent extra, so the field is shown but cannot be edited.
         bindCardName.getRightView().setEnabled(false);
         bindCardName.setRightText(getString("name"));
@@ -115,6 +126,8 @@
             bindCardBank.setRightHint(getString("id"));
             bindCardPhone.setRightHint(getString("phone"));
         }
+        // Shows the card number in groups of four while the user types.
+        bindCardBank.getRightView().addTextChangedListener(new CardNumberWatcher());
         // On each edit, the watcher passes the new text and its start and before values to
         // phoneNumberFormat, which reformats the phone field while the user types.
         bindCardPhone.getRightView().addTextChangedListener(new TextWatcher() {
@@ -143,13 +156,21 @@
     }
 
     /**
-     * Reads whatever text the fields hold at tap time; the CopyBean body of the reply is never
-     * read, and only success is acted on.
+     * Reads whatever text the fields hold at tap time and stops with a toast when the card number
+     * has too few digits. The CopyBean body of the reply is never read, and only success is acted
+     * on.
      */
     private void bindBankCard() {
+        // The blanks are only there for reading; the server gets the plain digits.
+        String cardNumber = StringUtils.replaceBlank(bindCardBank.getRightText().toString());
+        if (cardNumber.length() < CARD_MIN_DIGITS) {
+            toast("银行卡号不能少于" + CARD_MIN_DIGITS + "位");
+            bindCardBank.getRightView().requestFocus();
+            return;
+        }
         EasyHttp.post(this)
                 .api(new BindCardApi()
-                        .setBankCardNumber(bindCardBank.getRightText().toString())
+                        .setBankCardNumber(cardNumber)
                         .setMobile(StringUtils.replaceBlank(bindCardPhone.getRightText().toString()))
                         .setImages("aaaa"))
 
@@ -167,4 +188,81 @@
                 });
 
     }
+
+    /**
+     * Length of the grouped text that holds the given number of digits; also the cursor position
+     * right behind the last of them.
+     */
+    private static int groupedLength(int digitCount) {
+        if (digitCount == 0) {
+            return 0;
+        }
+        return digitCount + (digitCount - 1) / CARD_GROUP_SIZE;
+    }
+
+    /**
+     * Puts a blank between groups, but never at the end, so deleting backwards is not blocked.
+     */
+    private static String groupCardNumber(String digits) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Collects the digits that stand before the given position of the text.
+     */
+    private static String digitsBefore(CharSequence text, int end) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < end; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                builder.append(text.charAt(i));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Regroups the card number after every change and keeps the cursor behind the same digit.
+     */
+    private static class CardNumberWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String digits = digitsBefore(s, s.length());
+            // A pasted run without blanks can pass the length filter with too many digits.
+            if (digits.length() > CARD_MAX_DIGITS) {
+                digits = digits.substring(0, CARD_MAX_DIGITS);
+            }
+            String grouped = groupCardNumber(digits);
+            // The replace below triggers this method again, and that second call ends here.
+            if (grouped.contentEquals(s)) {
+                return;
+            }
+            int cursor = Selection.getSelectionEnd(s);
+            int digitCount = Math.min(digitsBefore(s, cursor).length(), digits.length());
+            // The numeric input type filters blanks out, so the filters are off for this replace.
+            InputFilter[] filters = s.getFilters();
+            s.setFilters(new InputFilter[0]);
+            s.replace(0, s.length(), grouped);
+            s.setFilters(filters);
+            if (cursor >= 0) {
+                Selection.setSelection(s, groupedLength(digitCount));
+            }
+        }
+    }
 }
